The attribute round-trip check in the test helper can fail for the wrong reason. The value it sets is chosen without looking at the attribute's default. If a boolean defaults to true, an int defaults to 42, or an enum defaults to its last literal, the set changes nothing. The later eIsSet check then fails on an attribute that works. Separately, if the very first attribute sent no notification, the check crashes with an index error instead of naming the attribute. Each sampled value should be a real change from the default, and a missing notification should fail clearly by attribute name.

The round-trip helper sets every attribute, from the model's own and the inherited Lyo features, to a value that `sample` picks. It checks that the last recorded notification names that attribute and value. After all the sets, it checks eGet, eIsSet and the typed getter. Finally it unsets each attribute and expects eIsSet to be false and eGet to give the default. The unset stage only proves something if the sample differed from the default. The eIsSet stage depends on that too. For an attribute that is not unsettable, the generated eIsSet probably compares the current value with the default, so a sample equal to the default leaves it false.

`sample` never looks at the default. For an enum it returns the last literal. The comment there admits this is only a change "wherever the default is the first literal". For int it always returns 42, and for boolean it always returns true. Take a boolean attribute whose default literal is "true". Today it is set to true, the notification still arrives, and `assertTrue(object.eIsSet(attribute), ...)` then fails. The failure points at the model, not at the helper. An enum with literals A, B, C and default C is set to C and fails the same way.

The second weakness is in the set loop. The comment claims that an attribute sending no notification "would leave an earlier one here and fail the feature check". That holds for every attribute except the first. When the first attribute in `getEAllAttributes()` sends nothing, the list is still empty, and `notifications.get(notifications.size() - 1)` becomes `get(-1)`. The result is an IndexOutOfBoundsException with no attribute name. I treat this as part of the same purpose: every set has to be a real change, and the helper has to see it as one.

For the sample, I look up the default once and pick around it. For enums I keep the spirit of "the last literal" but search backwards from the end. The result is the last literal whose instance is not the default. With A, B, C and default C, the old code gives C and the new code gives B. With the common case of no default literal, EMF probably reports the first literal as the default, and the last literal still comes out as before. So existing tests on DataSource, Configuration and SourceBinding keep the same values wherever those values already worked.

For int, the sample stays 42 unless the default is 42, in which case it becomes 43. For boolean, the sample is the negation of whether the default is TRUE. A primitive boolean without a literal defaults to false, so the sample stays true as today, while one defaulting to true now gets false. Strings keep the name-based value, which is not going to collide with a default in practice.

An enum with a single literal cannot be changed at all. An empty enum was already broken before and stays so. I don't want `sample` to hide the single-literal case or invent a value. So when no literal differs, `sample` returns the last literal, as it does today. The caller then rejects it.

That rejection is an `assertNotEquals` in the set loop, comparing the attribute's default with the sample and naming the attribute. This is a new check, not a loosened one. It turns a confusing eIsSet failure further down into an immediate message about the sample itself. It also guards any future type branch in `sample` against the same mistake. It needs `assertNotEquals` added to the static JUnit imports, and `EEnumLiteral` added to the Ecore imports for the typed literal list.

For the notification, I record the list size before `eSet` and assert that it grew, again naming the attribute. Only then do I read the last entry. I deliberately do not demand exactly one new notification. Inherited Lyo features may notify differently, and the existing check only ever looked at the last one. Requiring "at least one" keeps today's meaning and replaces the index crash with a readable failure. I rewrite the comment above it so it no longer claims the earlier-notification fallback covers every case.

I also update the javadoc of the round-trip method, which says each attribute gets "a value of its own". It should say the value differs from the default, since that is now what the helper promises and checks. I give `sample` a short javadoc saying the same. The getter lookup, the copy comparison and the unset loop stay as they are; their results only become meaningful for the attributes that used to trip on a default-valued sample.

What a test should pin down follows from this. An object with a boolean attribute defaulting to true must pass the round trip, with false set and then unset. An enum whose default is its last literal must get the literal before it. An object whose first attribute sends no notification must fail with that attribute's name in the message, not with an index exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Sets each attribute by feature to a value of its own, then checks that eGet, eIsSet,
+	 * Sets each attribute by feature to a value of its own that differs from its default, so
+	 * every set is a real change, then checks that eGet, eIsSet,
 	 * the typed getter (where the interface has one) and the notification all name that
 	 * attribute and value, and that a copy keeps them all; then that eUnset returns each to its
 	 * default and eIsSet to false.
@@ -37,10 +40,16 @@
 		Map<EAttribute, Object> values = new HashMap<>();
 		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
 			Object value = sample(attribute);
+			// A sample equal to the default is no change: eIsSet would stay false and eUnset would
+			// prove nothing, so such an attribute fails here by name.
+			assertNotEquals(attribute.getDefaultValue(), value, attribute.getName() + " sample differs from its default");
+			int before = notifications.size();
 			object.eSet(attribute, value);
 			values.put(attribute, value);
-			// The last notification must come from this eSet; an attribute that sent none would
-			// leave an earlier one here and fail the feature check.
+			// The last notification must come from this eSet. Counting first makes an attribute
+			// that sent none fail with its name, even when it is the first one set and there is no
+			// earlier notification to look at.
+			assertTrue(notifications.size() > before, attribute.getName() + " sends a notification");
 			Notification notification = notifications.get(notifications.size() - 1);
 			assertSame(attribute, notification.getFeature(), attribute.getName());
 			assertEquals(value, notification.getNewValue(), attribute.getName());
@@ -85,16 +94,27 @@
 		return notifications;
 	}
 
+	/**
+	 * Picks a value for an attribute that differs from the attribute's default, so that setting
+	 * it is a real change that eIsSet reports.
+	 */
 	private static Object sample(EAttribute attribute) {
 		Class<?> type = attribute.getEType().getInstanceClass();
+		Object defaultValue = attribute.getDefaultValue();
 		if (attribute.getEType() instanceof EEnum) {
 			EEnum eEnum = (EEnum)attribute.getEType();
-			// The last literal is not the default wherever the default is the first literal, so
-			// the set is a real change.
-			return eEnum.getELiterals().get(eEnum.getELiterals().size() - 1).getInstance();
+			List<EEnumLiteral> literals = eEnum.getELiterals();
+			// The last literal that is not the default, searched from the end, so an enum whose
+			// default is its last literal still gets a real change. An enum with one literal has
+			// none to give and returns its default, which the caller rejects by name.
+			for (int i = literals.size() - 1; i >= 0; i--) {
+				Object instance = literals.get(i).getInstance();
+				if (!instance.equals(defaultValue)) return instance;
+			}
+			return literals.get(literals.size() - 1).getInstance();
 		}
-		if (type == int.class) return 42;
-		if (type == boolean.class) return true;
+		if (type == int.class) return Integer.valueOf(42).equals(defaultValue) ? 43 : 42;
+		if (type == boolean.class) return !Boolean.TRUE.equals(defaultValue);
 		// Every other type is taken to hold a String; the attribute name keeps each value
 		// distinct.
 		return attribute.getName() + " value";
